The MySQL output writes CREATE TABLE statements with no table options. A generated script therefore always uses whatever storage engine and default character set the target server is configured with. When a schema is exported to rebuild it elsewhere, tables can come out as a different engine or in a different character set than intended. Nothing in this output lets the caller say which engine or character set the created tables should use.

I would like to be able to choose both on the MySQL output. When neither is chosen, the generated statements should stay exactly as they are today.

Today getTableCreateSql builds the statement in a fixed shape. It writes CREATE TABLE with the backtick-quoted table name and an opening parenthesis. Each column goes on its own indented line. The statement ends with endOfLineIndicator, a closing parenthesis, a semicolon and a final endOfLineIndicator. Nothing is ever placed between the closing parenthesis and the semicolon. So the engine and default character set of every created table are left to the server. A script produced on one machine can therefore build differently on another, for example when the target still defaults to an older engine or to latin1. For a tool whose job is to emit MySQL DDL, that is a real gap.

The MySQL syntax for this is table options after the closing parenthesis: ENGINE=name and DEFAULT CHARSET=name. I will support those two only. They are the ones that decide whether a regenerated table behaves like the original. Collation, row format and auto-increment seeds can follow later with the same pattern if anyone asks.

Where should the setting live? getTableCreateSql takes a schemaSqlOutput argument, and the type, size and default pieces are fetched through it. That would suggest adding new methods to that interface. But SchemaSqlOutput is shared by every database's output. ENGINE and DEFAULT CHARSET mean nothing to the others, so widening the interface would push a MySQL-only concept onto all of them. The statement layout is already fixed in this class rather than delegated. So I keep the options as plain state on this object: two String fields, tableEngine and tableCharacterSet, each with a getter and setter. getTableCreateSql reads them from this, not from schemaSqlOutput. That matches how the layout itself is handled, and the comment in the column loop already says as much.

Both fields start as null. The only constructor stays as it is, so the existing factory path that calls new MySqlSchemaSqlOutput(databaseMetaData, logger) gets an object with no options set. Its output is byte for byte what it produces now. Take a table t with one NOT NULL INTEGER column. Today the statement is CREATE TABLE `t` (, then the column line with int(4) NOT NULL, then ); on the last line. With nothing set, it stays that way. With the engine set to InnoDB and the character set to utf8mb4, the last line becomes ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4; and everything above it is unchanged. With only the character set given, it becomes ) DEFAULT CHARSET=utf8mb4; with no engine clause.

On edge cases, a caller may pass an empty or whitespace-only string to mean "none", for instance when the value comes from an unset configuration entry. Writing ENGINE= with nothing after it would be a syntax error. So each clause is appended only when the value, trimmed, is non-empty, and the trimmed value is what gets written. I do not validate the engine or character set names against a list. The server knows which engines and character sets it has, and a hard-coded list here would go stale. The values are written as given, without quoting, because that is how MySQL expects them in table options.

The ALTER TABLE primary key output and the per-column text are not affected. The options belong to the CREATE TABLE statement only, and the key is added afterwards by its own statement. The order is fixed: ENGINE first, then DEFAULT CHARSET. That is the conventional order in dumps and keeps output stable for comparison.

A few comments need to follow along. The class header says what DDL is produced and should mention the optional table options. The comment above getTableCreateSql gives the exact shape of the output, ending in );. It should state where the clauses go when they are set. The comment above the closing lines says the parenthesis is "followed by a semicolon", which would no longer be strictly true, so it needs the same note.

A test should pin down four things. First, with no options set, the generated text for a simple table is identical to what it is now. Second, with both options set, the last statement line reads ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4; in that order. Third, each option alone produces only its own clause. Fourth, setting an option to an empty or blank string behaves exactly like leaving it null, and surrounding spaces in a value are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Produces MySQL DDL text from the shared metadata model: CREATE TABLE statements, ALTER TABLE
- * primary keys, type names, sizes, default values and function keywords. getTableCreateSql builds
+ * Produces MySQL DDL text from the shared metadata model: CREATE TABLE statements with optional
+ * ENGINE and DEFAULT CHARSET table options, ALTER TABLE primary keys, type names, sizes, default
+ * values and function keywords. getTableCreateSql builds
  * each column from getDataTypeSql, getDataSizeSql and getColumnDefaultSql. It calls them through
  * the schemaSqlOutput argument, so that object decides those pieces. The type and size pairs, such
  * as int with (8) for BIGINT, are the forms MySqlSchemaQuery reads back through COLUMN_TYPE. Cases
@@ -23,6 +24,28 @@
 public class MySqlSchemaSqlOutput extends JdbcMetaDataSchemaSqlOutput {
     public MySqlSchemaSqlOutput(DatabaseMetaData databaseMetaData, LoggerInterface logger) {
         super(databaseMetaData, logger, MySqlSchemaQuery.DRIVERNAME);
+    }
+
+    // Optional table options written after the closing parenthesis of CREATE TABLE. Null or blank
+    // (the default) leaves the clause out, so the server's own default engine and character set
+    // apply.
+    private String tableEngine = null;
+    private String tableCharacterSet = null;
+
+    public String getTableEngine() {
+        return tableEngine;
+    }
+
+    public void setTableEngine(String tableEngine) {
+        this.tableEngine = tableEngine;
+    }
+
+    public String getTableCharacterSet() {
+        return tableCharacterSet;
+    }
+
+    public void setTableCharacterSet(String tableCharacterSet) {
+        this.tableCharacterSet = tableCharacterSet;
     }
 
 
@@ -197,7 +220,8 @@
         // Each column goes on its own line, indented two spaces, with commas between columns. For
         // example, a table t with one NOT NULL INTEGER column gives CREATE TABLE `t` (, then the
         // name from getSqlColumnName followed by int(4) NOT NULL, then );, each line ended by
-        // endOfLineIndicator.
+        // endOfLineIndicator. When a table engine or character set is set on this object, ENGINE=
+        // and DEFAULT CHARSET= clauses go between the closing parenthesis and the semicolon.
         TableColumn[] columns = table.getTableColumns();
 
         StringBuilder tableSql = new StringBuilder();
@@ -250,9 +274,13 @@
             }
         }
 
-        // The closing parenthesis goes on its own line, followed by a semicolon and a final line
-        // end.
+        // The closing parenthesis goes on its own line, followed by any table options, a semicolon
+        // and a final line end.
         tableSql.append("").append(endOfLineIndicator).append(")");
+        if (tableEngine != null && tableEngine.trim().length() > 0)
+            tableSql.append(" ENGINE=").append(tableEngine.trim());
+        if (tableCharacterSet != null && tableCharacterSet.trim().length() > 0)
+            tableSql.append(" DEFAULT CHARSET=").append(tableCharacterSet.trim());
         tableSql.append(";").append(endOfLineIndicator).append("");
 
         return tableSql.toString();
